The loupe overlay accepts whatever it is given and fails silently. A negative brush radius, a rotation that is NaN or infinite, or a request to show the loupe without a shader paint are all stored as they are. The loupe then vanishes or draws wrongly, with no hint of why. Bad input should be rejected at the call with a clear message, and the loupe should keep what it showed before.

Today updateShader copies its six arguments into fields and invalidates, and onDraw only reads those fields. Nothing between the two checks whether the values make sense. If show is true and shaderPaint is null, onDraw hits the early return and quietly draws nothing. The caller asked for a loupe and gets none, and nothing says why. A negative brushRadius reaches canvas.drawCircle unchanged, and the brush indicator then probably disappears. A NaN or infinite rotation goes into canvas.rotate and most likely spoils the matrix for the magnified content. The white outline, drawn after restore, still appears, so the symptom is an empty ring rather than an error.

Each of these is a caller bug, so the right place to report it is updateShader, at the moment the value arrives. I reject them with IllegalArgumentException, and each message names the argument and its value. The other option the code suggests is to be lenient in onDraw, for example by clamping the radius or skipping the rotation. That would hide the mistake further, and onDraw runs on every redraw, far from the call that caused it. I also run every check before any field is assigned. A rejected call then leaves the previous state in place instead of mixing old and new fields, and invalidate is not called for it.

Several edge cases need care. A null shaderPaint is still legal when show is false. Hiding the loupe should not need a paint, and onDraw already tolerates null in that case. A brushRadius of 0 is allowed, since it draws a degenerate circle and is not a misuse. For rotation I use Float.isNaN and Float.isInfinite rather than a newer finite check, so that older Android levels work. In the program, MeshEraserView passes (int) (2.5 * halfBrushPx), the touching flag and rlParent.getRotation(). These are probably always a non-negative integer, a real paint while touching, and a finite angle, so that call should be unaffected, but its null handling while touching still has to be checked. The javadoc of updateShader gets a throws clause. The header comment says updateShader stores all state in fields, so it gets a note that invalid calls are rejected and change nothing.

Two examples show the difference. updateShader(paint, -5, true, true, false, 0f) is accepted today, and the brush circle with radius -5 probably disappears. With the checks it throws "brushRadius must not be negative, was -5 px". The loupe keeps its earlier brush radius and the view is not invalidated. updateShader(null, 40, true, false, false, 0f) today produces an invisible loupe. With the checks it throws "shaderPaint must not be null while show is true". The same call with show false is still accepted and hides the loupe.

A test should pin down a few things. Each of the three rejections should throw and leave the fields, and so the next onDraw, unchanged. A null paint with show false should still be accepted, and a zero radius should still be accepted.

@@ -2,7 +2,9 @@
  * Draws a magnified circle near the top of the view from a paint the caller supplies, then a white
  * outline and a smaller white circle that shows the brush size. updateShader stores all drawing
  * state in fields and invalidates; onDraw only reads those fields, so the loupe changes only after
- * a call to updateShader. Until the first call shaderPaint is null and nothing is drawn.
+ * a call to updateShader. Until the first call shaderPaint is null and nothing is drawn. Calls
+ * with invalid arguments are rejected before any field changes, so a bad call leaves the loupe as
+ * it was.
  */
 package com.alrarix.items.eraser;
 
@@ -58,9 +60,23 @@
     /**
      * Stores what the next draw shows and invalidates. shaderPaint must map the touch point to the
      * loupe centre: (75dp, 75dp) when left, else (width - 75dp, 75dp). rotation is in degrees and
-     * brushRadius in pixels. show false hides the loupe.
+     * brushRadius in pixels. show false hides the loupe, and shaderPaint may then be null.
+     *
+     * @throws IllegalArgumentException if brushRadius is negative, rotation is NaN or infinite, or
+     *         show is true while shaderPaint is null; the previous state is kept in that case
      */
     public void updateShader(Paint shaderPaint, int brushRadius, boolean show, boolean left, boolean mirrored, float rotation) {
+        // Checked before any field is assigned so that a rejected call cannot leave the loupe with
+        // a mix of old and new state.
+        if (show && shaderPaint == null) {
+            throw new IllegalArgumentException("shaderPaint must not be null while show is true");
+        }
+        if (brushRadius < 0) {
+            throw new IllegalArgumentException("brushRadius must not be negative, was " + brushRadius + " px");
+        }
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees, was " + rotation);
+        }
         this.shaderPaint = shaderPaint;
         this.brushRadius = brushRadius;
         this.show = show;
